Notifications can only be scheduled to fire once. Each call arms a single alarm "delay seconds from now". A reminder that should come back every few hours, or every day at the same time, has to be rescheduled by the caller after every firing, and a missed reschedule means no more reminders. Please add a way to schedule a notification that repeats: either at a fixed interval after a first delay, or daily at a given hour and minute. It should use the same index code, fields and click target as today. Cancelling by index must stop such a schedule as well. Existing one-shot scheduling and its log output must not change.

Today sendDelayNotify builds an intent aimed at NotifyReceiver with action ACTION_NOTIFY. It puts title, text, index, icon name, sound name and the activity class name into extras and wraps it in a broadcast PendingIntent whose request code is the index. It then calls alarmMgr.set with RTC_WAKEUP at now plus the delay. When the alarm fires, the receiver calls sendNotify with the extras, and that is the end of it. Nothing in the class can arm an alarm that fires more than once, so any recurring reminder has to be rebuilt by the caller every time.

The platform already offers what is needed: AlarmManager.setRepeating takes the same type, a first trigger time, an interval in milliseconds and the same PendingIntent. The receiver does not have to know whether an alarm is one-shot or repeating. It receives the same broadcast with the same extras each time and calls sendNotify, which posts under the same index and so replaces the previous notification rather than stacking them. So the feature lives entirely in this class, and NotifyReceiver keeps calling sendNotify exactly as it does now.

The intent packing is the part every scheduling method needs identically, and it is currently inlined in sendDelayNotify. I will move it into a private helper that builds the intent, logs the "启动类：" line, stores an empty string for a null class name as today, and returns the FLAG_UPDATE_CURRENT broadcast PendingIntent for the index. The calendar arithmetic for "now plus delay seconds", with its "延迟 … 毫秒 Notify" log line, becomes a second helper. sendDelayNotify then calls the two helpers in the same order and still passes the result to alarmMgr.set. Its printed lines and their order ("sendDelayNotify pIndexCode=", then "启动类：", then "延迟") stay exactly as before, and so does the alarm it arms.

I could instead add an interval parameter to sendDelayNotify itself. That would break the signature callers use today, and overloading it with one more int would make a call with eight arguments and a call with nine easy to confuse. Separate public methods with their own names and Chinese javadoc, in the file's style, keep the one-shot path untouched and make the intent of each call obvious.

The first new method, sendRepeatNotify, takes the same arguments as sendDelayNotify plus an interval in seconds. The first firing is computed exactly like the one-shot case. The interval is converted with pIntervalSeconds * 1000L, so the int is widened before the multiplication and large intervals cannot overflow. For pDelaySeconds 60 and pIntervalSeconds 3600, the first trigger is sysTime + 60000, the log reads "延迟 60000 毫秒 Notify" and then "每隔 3600000 毫秒 Notify", and setRepeating gets 3600000 as the interval. Under the present lines the only option for the same caller is a single alarm at sysTime + 60000 and nothing afterwards.

A zero or negative interval makes no sense for a repeating alarm. I considered silently falling back to a one-shot alarm, but that would hide a caller's mistake behind behaviour that looks like it works the first time. Instead the method logs that nothing was scheduled and returns before touching AlarmManager. That also means an earlier alarm under the same index is left alone rather than being replaced by something broken. A zero or negative first delay is treated the same as in sendDelayNotify: the first trigger lands at or before now and fires right away.

The second method, sendDailyNotify, takes an hour of day and a minute instead of seconds, because "every day at 8:30" is what reminder features usually need. Computing that from a delay in seconds on the caller's side is error prone. The method sets HOUR_OF_DAY and MINUTE on a calendar started at now and clears seconds and milliseconds. If the result is not after now, it moves one day forward. It then arms setRepeating with AlarmManager.INTERVAL_DAY.

Two examples for sendDailyNotify with 8 and 30. Called at 07:00, the trigger is today at 08:30 and the log shows "延迟 5400000 毫秒 Notify". Called at 09:00, today's 08:30 is in the past, so the trigger becomes tomorrow at 08:30 and the alarm does not fire the moment it is set. The comparison is "less than or equal", so a call landing exactly on 08:30:00.000 also starts tomorrow instead of firing immediately.

Out-of-range hours or minutes need a decision because Calendar is lenient. Hour 25 would silently roll into the next day, and minute 75 into the next hour, which would schedule a time nobody asked for. I reject anything outside 0 to 23 for the hour and 0 to 59 for the minute, log it, and schedule nothing, the same as the invalid-interval case.

INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change the wall-clock time of the daily notification shifts by an hour until it is set again. Also, from KitKat on, repeating alarms are delivered inexactly, and so are set alarms. That is a platform trait the one-shot path already has, and a reminder does not need minute precision. I accept both rather than building a self-rescheduling exact alarm in the receiver, which would need changes outside this class.

Cancellation needs no new code. cancelDelayNotify rebuilds an intent with the same component and action and asks for a PendingIntent with the same request code. Since extras take no part in intent matching, it finds the PendingIntent created by any of the three scheduling methods. AlarmManager.cancel removes every alarm using it, repeating ones included. Likewise, scheduling again under an index replaces whatever was scheduled there, because set and setRepeating both drop an existing alarm with a matching PendingIntent. A daily schedule can therefore be turned into a one-shot one, or the reverse, simply by reusing the index. The comment in cancelDelayNotify and the FLAG_UPDATE_CURRENT comment, now in the helper, only speak of the delayed alarm, so I will reword them to cover repeating alarms. The file header describing the flow will mention the new scheduling methods, and the sendDelayNotify javadoc will say that it fires once.

The helpers keep the existing error handling: they do not catch anything themselves, and each public method wraps its work in the same try and catch with printStackTrace as the rest of the class. A failure in getSystemService or getBroadcast is therefore logged and swallowed, exactly as before.

A test should pin down several things. sendDelayNotify still arms a single alarm at now plus the delay with the same extras. sendRepeatNotify arms a repeating alarm with the interval in milliseconds and rejects a non-positive interval without scheduling. sendDailyNotify picks today or tomorrow correctly around the given time, including the exact-moment case, and rejects invalid hours and minutes. cancelDelayNotify removes a repeating alarm under the same index. With a shadowed AlarmManager, these can be checked through the recorded trigger time, interval and PendingIntent request code.

@@ -1,10 +1,13 @@
 /*
  * Schedules, cancels and posts local notifications. sendDelayNotify packs the fields into an
- * intent aimed at NotifyReceiver and arms an AlarmManager wake-up alarm; when it fires, the
- * receiver calls sendNotify, which builds and shows the notification. The index code ties the
- * steps together: it is the request code of the alarm's PendingIntent, the key cancelDelayNotify
- * uses to find that alarm, and the notification id, so reusing an index replaces the earlier
- * entry. The NotificationManager is cached statically on first use.
+ * intent aimed at NotifyReceiver and arms a one-shot AlarmManager wake-up alarm;
+ * sendRepeatNotify and sendDailyNotify pack the same intent and arm a repeating alarm, either at
+ * a fixed interval after a first delay or every day at a given hour and minute. Each time an
+ * alarm fires, the receiver calls sendNotify, which builds and shows the notification. The index
+ * code ties the steps together: it is the request code of the alarm's PendingIntent, the key
+ * cancelDelayNotify uses to find that alarm (one-shot or repeating), and the notification id, so
+ * reusing an index replaces the earlier entry whatever kind of schedule it had. The
+ * NotificationManager is cached statically on first use.
  */
 package com.ixderia.notification;
 
@@ -26,7 +29,7 @@
 	private static NotificationManager mNotificationManager = null;
 
 	/**
-	 * 设定延迟时间通知
+	 * 设定延迟时间通知（只触发一次，重复通知见 sendRepeatNotify / sendDailyNotify）
 	 * 
 	 * @param context
 	 * @param pIndexCode
@@ -47,40 +50,8 @@
 		try {
 			System.out.println("sendDelayNotify pIndexCode=" + pIndexCode);
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, NotifyReceiver.class);
-			intent.setAction(ACTION_NOTIFY);
-			intent.putExtra(TITLE, pTitel);
-			intent.putExtra(TEXT, pText);
-			intent.putExtra(INDEX, pIndexCode);
-			intent.putExtra(ICON_NAME, pIconName);
-			intent.putExtra(SOUDN_NAME, pSoundName);
-			// Lets the broadcast reach the receiver even while the app's package is in the stopped
-			// state.
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			System.out.println("启动类：" + strClassName);
-			// A null class name is stored as an empty string; Class.forName then throws on it in
-			// sendNotify, and the default content intent is kept.
-			if (strClassName != null) {
-                intent.putExtra(OPEN_ACTIVITY_NAME, strClassName);
-			} else {
-                intent.putExtra(OPEN_ACTIVITY_NAME, "");
-			}
-
-			long triggerAtTime;
-			long sysTime = System.currentTimeMillis();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(sysTime);
-			// The trigger time is now plus the delay in wall-clock milliseconds; for example
-			// pDelaySeconds 60 gives triggerAtTime = sysTime + 60000, so delayTimes logs 60000,
-			// while a zero or negative delay gives a time at or before now.
-			calendar.add(Calendar.SECOND, pDelaySeconds);
-			triggerAtTime = calendar.getTimeInMillis();
-			long delayTimes = triggerAtTime - sysTime;
-			System.out.println("延迟 " + delayTimes + " 毫秒 Notify");
-			// With FLAG_UPDATE_CURRENT, the same index and an equal intent reuse the existing
-			// PendingIntent with fresh extras, so scheduling again under one index replaces the
-			// earlier alarm instead of adding a second.
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, pIndexCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntent = buildNotifyPendingIntent(context, pIndexCode, pTitel, pText, pIconName, pSoundName, strClassName);
+			long triggerAtTime = getDelayTriggerTime(pDelaySeconds);
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +65,9 @@
 			Intent intent = new Intent(context, NotifyReceiver.class);
 			intent.setAction(ACTION_NOTIFY);
 			// Rebuilt with the same target class, action and request code so it matches the
-			// scheduled PendingIntent; extras are not part of that match, so leaving them out
-			// still finds it.
+			// PendingIntent scheduled by sendDelayNotify, sendRepeatNotify or sendDailyNotify;
+			// extras are not part of that match, so leaving them out still finds it, and
+			// cancelling it stops a repeating alarm for good rather than only its next firing.
 			PendingIntent sender = PendingIntent.getBroadcast(context, pIndexCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (sender != null) {
 				System.out.println("cancel alarm");
@@ -176,6 +148,145 @@
 		}
 	}
 
+	/**
+	 * 设定重复通知：首次在延迟秒数后触发，之后每隔间隔秒数触发一次
+	 * 
+	 * @param context
+	 * @param pIndexCode
+	 *            通知辨识码
+	 * @param pTitel
+	 *            标题
+	 * @param pText
+	 *            内容
+	 * @param pIconName
+	 *            icon图片
+	 * @param pSoundName
+	 *            声音
+	 * @param strClassName 通知点击跳转类
+	 * @param pDelaySeconds
+	 *            首次触发前的延迟秒数
+	 * @param pIntervalSeconds
+	 *            重复间隔秒数，必须大于0
+	 */
+	public static void sendRepeatNotify(Context context, int pIndexCode, String pTitel, String pText, String pIconName, String pSoundName, String strClassName, int pDelaySeconds, int pIntervalSeconds) {
+		try {
+			System.out.println("sendRepeatNotify pIndexCode=" + pIndexCode + " pIntervalSeconds=" + pIntervalSeconds);
+			if (pIntervalSeconds <= 0) {
+				// A repeating alarm needs a positive interval; nothing is scheduled and an earlier
+				// alarm under this index is left as it is.
+				System.out.println("sendRepeatNotify invalid interval, nothing scheduled");
+				return;
+			}
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pIntent = buildNotifyPendingIntent(context, pIndexCode, pTitel, pText, pIconName, pSoundName, strClassName);
+			long triggerAtTime = getDelayTriggerTime(pDelaySeconds);
+			// Widened to long before multiplying, so large intervals cannot overflow.
+			long intervalMillis = pIntervalSeconds * 1000L;
+			System.out.println("每隔 " + intervalMillis + " 毫秒 Notify");
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设定每日定时通知：每天在指定的时、分触发
+	 * 
+	 * @param context
+	 * @param pIndexCode
+	 *            通知辨识码
+	 * @param pTitel
+	 *            标题
+	 * @param pText
+	 *            内容
+	 * @param pIconName
+	 *            icon图片
+	 * @param pSoundName
+	 *            声音
+	 * @param strClassName 通知点击跳转类
+	 * @param pHourOfDay
+	 *            小时（0-23）
+	 * @param pMinute
+	 *            分钟（0-59）
+	 */
+	public static void sendDailyNotify(Context context, int pIndexCode, String pTitel, String pText, String pIconName, String pSoundName, String strClassName, int pHourOfDay, int pMinute) {
+		try {
+			System.out.println("sendDailyNotify pIndexCode=" + pIndexCode + " time=" + pHourOfDay + ":" + pMinute);
+			// Calendar is lenient and would roll an hour of 25 or a minute of 75 into another
+			// time, so such values are rejected instead of scheduled.
+			if (pHourOfDay < 0 || pHourOfDay > 23 || pMinute < 0 || pMinute > 59) {
+				System.out.println("sendDailyNotify invalid time, nothing scheduled");
+				return;
+			}
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pIntent = buildNotifyPendingIntent(context, pIndexCode, pTitel, pText, pIconName, pSoundName, strClassName);
+			long sysTime = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(sysTime);
+			calendar.set(Calendar.HOUR_OF_DAY, pHourOfDay);
+			calendar.set(Calendar.MINUTE, pMinute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// A time of day already reached today, including this very moment, starts tomorrow,
+			// so the first notification never fires at once for a time in the past.
+			if (calendar.getTimeInMillis() <= sysTime) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			long triggerAtTime = calendar.getTimeInMillis();
+			System.out.println("延迟 " + (triggerAtTime - sysTime) + " 毫秒 Notify");
+			// INTERVAL_DAY is a fixed 24 hours, so the wall-clock time shifts across a daylight
+			// saving change until the notification is scheduled again.
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, pIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Packs the notification fields into an intent aimed at NotifyReceiver and wraps it in a
+	 * broadcast PendingIntent whose request code is the index code.
+	 */
+	private static PendingIntent buildNotifyPendingIntent(Context context, int pIndexCode, String pTitel, String pText, String pIconName, String pSoundName, String strClassName) {
+		Intent intent = new Intent(context, NotifyReceiver.class);
+		intent.setAction(ACTION_NOTIFY);
+		intent.putExtra(TITLE, pTitel);
+		intent.putExtra(TEXT, pText);
+		intent.putExtra(INDEX, pIndexCode);
+		intent.putExtra(ICON_NAME, pIconName);
+		intent.putExtra(SOUDN_NAME, pSoundName);
+		// Lets the broadcast reach the receiver even while the app's package is in the stopped
+		// state.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		System.out.println("启动类：" + strClassName);
+		// A null class name is stored as an empty string; Class.forName then throws on it in
+		// sendNotify, and the default content intent is kept.
+		if (strClassName != null) {
+			intent.putExtra(OPEN_ACTIVITY_NAME, strClassName);
+		} else {
+			intent.putExtra(OPEN_ACTIVITY_NAME, "");
+		}
+		// With FLAG_UPDATE_CURRENT, the same index and an equal intent reuse the existing
+		// PendingIntent with fresh extras, so scheduling again under one index replaces the
+		// earlier alarm, one-shot or repeating, instead of adding a second.
+		return PendingIntent.getBroadcast(context, pIndexCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns now plus the delay in wall-clock milliseconds; for example pDelaySeconds 60 gives
+	 * sysTime + 60000, so delayTimes logs 60000, while a zero or negative delay gives a time at
+	 * or before now.
+	 */
+	private static long getDelayTriggerTime(int pDelaySeconds) {
+		long sysTime = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(sysTime);
+		calendar.add(Calendar.SECOND, pDelaySeconds);
+		long triggerAtTime = calendar.getTimeInMillis();
+		long delayTimes = triggerAtTime - sysTime;
+		System.out.println("延迟 " + delayTimes + " 毫秒 Notify");
+		return triggerAtTime;
+	}
+
 	private static PendingIntent getDefalutIntent(Context context, int flags) throws Exception {
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), flags);
 		return pendingIntent;
